The looping-zone test checks deletion in only two positions: a row above the selection, and the selected row itself. Nothing checks that deleting a row below the selection leaves the selection alone. Nothing checks that a value set on a row by code still belongs to that row once a row above it is gone. Nothing checks that a tap after deletions reports the row under its new number. These are the cases where renumbering bugs would show up. I want them covered by a second scenario on a four-row zone. Filling and laying out a zone should take one line each in the tests.

The first test builds a three-row zone, sets per-row state, selects by code and by tap, then deletes. It deletes row 1 while row 2 is selected and checks three things: the selection becomes 1, the occurrence count drops to 2, and the imgSelect visibility set on old row 2 is now read on row 1. It then deletes the selected row and checks the selection becomes -1. That is the whole of the deletion coverage.

Three gaps stand out for a zone whose rows carry their own values.

First, deleting a row below the selection is never done. An implementation that shifts the selection down on every deletion of another row would pass today.

Second, only a property travels through a deletion. The first test's setValeur("Ouest") on row 1 is followed by the deletion of row 1, so whether a value set through an attribute-bound label moves with its row is never checked.

Third, the only tap happens before any deletion. A tap on a zone whose rows were renumbered is exactly where a stale position-to-row mapping in the list adapter would show.

I add a second test on four rows: Nord N1, Sud S2, Est E3, Ouest O4. On row 3 I set libNom to "Levant" and make imgSelect visible, then select row 2 by code. Deleting row 4 must leave three rows and keep the selection at 2. Row 3 must still read "Levant", with imgSelect visible.

Deleting row 1 then shifts everything up by one. The selection becomes 1, and row 1 now reads libCode "S2". Row 2 reads "Levant" with imgSelect visible, and row 1's imgSelect stays hidden. Since both selections and deletions came from code, zr.trace must still be empty.

After laying the zone out, the list must have two child views. A tap on position 1 must then append "sel2;" to zr.trace, because the handler in ZR reads listeSelect after the tap. The row now selected must give libCode "E3". The first test already asserts "sel2;" for a tap on position 1, so this expectation matches what it pins down.

Under the present code none of this is exercised. The first test's last steps end in a single row with "E3" and then an empty zone. In the four-row scenario, a wrong shift on deletion below the selection would give 3 instead of 2. A value left behind at its old index would give "Levant" on row 3 after the second deletion, and row 3 no longer exists there.

Writing the fill by hand in the new test would repeat the ZR construction, the batch-add switches and one zoneRepeteeAjoute per line. So I move that into a small static helper taking "name\tcode" strings, using the same tab-separated form the first test already passes for "Sud\tS2". I do not rewrite the first test's fill with it. That test adds its first row through zoneRepeteeAjouteLigne with WDChaineU objects, which is deliberate coverage of the other adding path and has to stay.

The measure-and-layout sequence is different. It is identical wherever a zone needs row views, so I pull it into a second helper using the same 320 by 600 exact specs and the same layout rectangle. The first test calls it in place of its three inline lines, and its assertions on lv's height of 600 and three children stay as they are. The new test calls the same helper.

I considered putting the new steps at the end of the existing test instead. But that test finishes by emptying the zone, and mixing the scenarios would make a failure harder to place. A separate test also starts from a fresh ZR, so its trace begins empty without resetting anything. Finally, I extend the class comment so it says deletion is now checked above, below and at the selection.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rows of looping zones and lists: adding by attribute, per-row values, selection by code and by tap, deletion. */
+/** Rows of looping zones and lists: adding by attribute, per-row values, selection by code and by tap, deletion above, below and at the selection. */
 @RunWith(RobolectricTestRunner.class)
 public class WDZoneRepeteeTest {
 
@@ -74,6 +74,25 @@
 		AppContext.init(RuntimeEnvironment.getApplication());
 	}
 
+	/** Builds a zone filled by attribute, one row per "name\tcode" line, as the generated code fills it. */
+	private static ZR zoneRemplie(String... lignes) {
+		ZR zr = new ZR();
+		zr.initialiserObjet();
+		WDAPIZoneRepetee.zoneRepeteeAjoutEnCours(zr, true);
+		for (String ligne : lignes) {
+			WDAPIZoneRepetee.zoneRepeteeAjoute(zr, ligne);
+		}
+		WDAPIZoneRepetee.zoneRepeteeAjoutEnCours(zr, false);
+		return zr;
+	}
+
+	/** Lays the zone out at 320 x 600, as a window would, so that its list makes views for its rows. */
+	private static void mettreEnPage(ZR zr) {
+		View vue = zr.getVue();
+		vue.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		vue.layout(0, 0, 320, 600);
+	}
+
 	@Test
 	public void lignesAttributsSelectionEtSuppression() {
 		ZR zr = new ZR();
@@ -96,9 +115,7 @@
 
 		// the list fills the zone, not the row's rectangle, and its rows' views show those values
 		ListView lv = zr.getListView();
-		View vue = zr.getVue();
-		vue.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		vue.layout(0, 0, 320, 600);
+		mettreEnPage(zr);
 		assertEquals(600, lv.getHeight());
 		assertEquals(3, lv.getChildCount());
 
@@ -119,6 +136,40 @@
 		assertEquals("E3", zr.get(1).get("libCode").getString());
 		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(zr);
 		assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+	}
+
+	@Test
+	public void suppressionSousLaSelectionEtValeursParLigne() {
+		ZR zr = zoneRemplie("Nord\tN1", "Sud\tS2", "Est\tE3", "Ouest\tO4");
+		assertEquals(4, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+		zr.get(3).get("libNom").setValeur("Levant");
+		zr.get(3).get("imgSelect").setProp(EWDPropriete.PROP_VISIBLE, true);
+		WDAPIListe.listeSelectPlus(zr, new int[] { 2 });
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt());
+
+		// deleting a row below the selection leaves the selection and the other rows' values where they are
+		WDAPIZoneRepetee.zoneRepeteeSupprime(zr, 4);
+		assertEquals(3, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt());
+		assertEquals("Levant", zr.get(3).get("libNom").getString());
+		assertTrue(zr.get(3).get("imgSelect").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+
+		// deleting the first row moves the selection, the values and the properties up by one row
+		WDAPIZoneRepetee.zoneRepeteeSupprime(zr, 1);
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt());
+		assertEquals("S2", zr.get(1).get("libCode").getString());
+		assertEquals("Levant", zr.get(2).get("libNom").getString());
+		assertTrue(zr.get(2).get("imgSelect").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse(zr.get(1).get("imgSelect").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals("", zr.trace);
+
+		// a tap after the deletions reports the row as it is numbered now
+		ListView lv = zr.getListView();
+		mettreEnPage(zr);
+		assertEquals(2, lv.getChildCount());
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		assertEquals("sel2;", zr.trace);
+		assertEquals("E3", zr.get(WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt()).get("libCode").getString());
 	}
 
 	@Test
